The repayment table on the calculator result screen only shows what each stage pays by itself. An investor who wants to know how much interest and principal has come back by a given stage, or how much is still outstanding after it, has to add the rows up by hand. Let the user tap the table's header row to switch both amount columns from per-stage amounts to received so far, then to still outstanding, then back. The header should say which view is on and hint that it can be tapped. The screen opens per stage, and the choice survives rotation.

The table binds each stage row straight from its stage object: the interest column takes stage.getInterest(), the principal column takes stage.getShouldprincipal(), and both go through roundDouble2 and formatTwoDecimalsTrimmed. Nothing in those lines relates a row to the rows around it. The header labels are fixed resource strings, and the list has an adapter but no item click handling where it is set up. So the screen answers what stage five pays, but not what has come back by stage five or what is still owed after it.

Those two questions matter most for a plan with many stages, because there the mental arithmetic is longest. All the data is already on the screen's side, since the stages are rebuilt from the record before the adapter is created. This is therefore purely a presentation feature: no new extra in the intent, no new query, and nothing for the calculator screen to do differently when it opens this one.

I consider adding two more columns and reject it. The row layout already holds four text views, and a phone in portrait has little room for six numbers. It would also need a layout change, while switching the meaning of the two existing amount columns needs none. The period and date columns mean the same thing in every view, so they stay as they are.

The switch goes on the header row, because that row names the columns and is where a reader looks to learn what the numbers mean. Position 0 is the header, so the list's item click listener only has to react to that position. Taps on stage rows keep doing nothing. The existing setClickable(false) on the list does not get in the way, since item clicks are handled separately from the list view's own clickable flag, and the header row itself is also set non-clickable, which leaves the touch to the list.

I could mark the stage rows as disabled in the adapter instead of checking the position. However, a ListView treats dividers next to disabled rows differently, so that could change how the table looks for a reason unrelated to this feature. A position check in the listener has no such side effect.

A tappable header that looks exactly like the present one would hardly be found. I add a small down-pointing mark after the interest and principal labels in all three views. In the opening view the label is still the existing string resource with the mark behind it. In the other two it becomes 累计 or 剩余 followed by 利息 or 本金. Writing these words in the code matches how the summary lines here already build texts such as "本金: " inline.

For the figures, I compute the three versions of each column once, when the adapter is constructed, and let the row binding pick one by mode and stage. Adding up the preceding stages inside getView would repeat the work on every scroll and tangle the row code with loops. The tables are small, one double per stage and mode, and the stage list is handed over complete at construction, so there is no later moment at which they need refreshing.

Rounding needs a decision. The sums are taken over the raw amounts, and only the displayed figure is rounded. Take three stages with interest 3.333, 3.333 and 3.334. Today the rows round to 3.33, 3.33 and 3.33, and the opening view keeps exactly those. The received view gives 3.33, 6.67 and 10, where adding already rounded figures would end at 9.99. The outstanding view gives 6.67, 3.33 and 0, so in every row the two views add up to 10.

The same example with principal 0, 0 and 1000 shows why the outstanding view is useful for a plan that repays capital at the end. The present lines show 0, 0 and 1000. The received view shows the same three numbers, while the outstanding view shows 1000, 1000 and 0, which makes it plain that the whole principal is still out until the last stage.

Outstanding amounts could be a total minus the received amount, but I sum them from the last stage backwards instead. Doubles do not add up cleanly: 0.1, 0.2 and 0.3 come to 0.6000000000000001, so subtracting that from a separately obtained 0.6 leaves a tiny negative number, and after rounding that can print as a negative zero. Going backwards, the last stage is assigned an untouched 0 and each earlier one adds only the stages after it, so non-negative amounts never produce a negative remainder.

I also avoid taking the total from the record. The comment in bindRecord says the interest line is the expected revenue minus both rewards, so it is derived separately from the stages. Whether the stage interests sum to precisely that figure depends on how the stages are built, which still has to be checked. Using only the stages keeps the table consistent with itself whatever the answer is. The running sums also assume that the stages come in payment order, which is probably so given that each row shows a stage index.

The chosen view lives in a field of the activity rather than in the adapter. Rotation recreates the activity, so the field has to be written out in onSaveInstanceState and read back in onCreate before the views are bound, otherwise the first draw would use the wrong mode. Because the field belongs to the activity, saving works even when no record arrived and no adapter exists. On a fresh start it is 0, the per-stage view, so whoever opens the screen from the calculator gets today's figures first.

Switching only advances the mode and calls notifyDataSetChanged. The header branch and the stage branch both set their texts on every bind, so recycled rows pick up the new mode without any extra reset, and the list keeps its adapter. One limit remains: the header scrolls away with the table, so in a long plan the user scrolls up to switch. I accept that rather than let any row act as a switch, which would turn stray taps into changing numbers.

The table builder is static and works on plain doubles, so its behaviour is easy to pin down. A test should check the three versions for the 3.333 example, that the last outstanding value is exactly 0, that a single stage gives its own amount as received and 0 as outstanding, and that an empty input gives three empty arrays. On the screen itself, three taps on the header should return to the opening view, a tap on a stage row should change nothing, and a rotation in the outstanding view should come back in that view with matching header labels.

@@ -2,7 +2,9 @@
  * Shows one calculated investment in detail: principal, interest and reward totals, expiry date,
  * annualized rate, stage count, and a table of repayment stages. The record arrives as a
  * serializable intent extra. The stages are rebuilt from it with InvestCalcUtils rather than
- * passed along. The list adapter puts a header row before the stage rows. If the extra is missing,
+ * passed along. The list adapter puts a header row before the stage rows. Tapping that header
+ * switches the interest and principal columns between the amounts of each stage, the amounts
+ * received so far and the amounts still outstanding. If the extra is missing,
  * no view is looked up or filled.
  */
 package com.peldator.main.faxian;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,11 +34,21 @@
 public class P2PCalculatorResultActivity extends BaseActivity {
 
 	private static final String TAG = "P2PCalculatorResultActivity";
+	private static final String STATE_AMOUNT_MODE = "amountMode";
+	// What the interest and principal columns show. The values index the tables made by
+	// buildAmountTable, and a tap on the header row steps through them in this order.
+	private static final int AMOUNTS_PER_STAGE = 0;
+	private static final int AMOUNTS_RECEIVED = 1;
+	private static final int AMOUNTS_REMAINING = 2;
+	private static final int AMOUNT_MODE_COUNT = 3;
+	// Follows the label of both amount columns to hint that the header can be tapped.
+	private static final String SWITCH_MARK = " ▼";
 	private TextView principalText, interestText, rewardText, expirationText, rateText;
 	private InVestPrjRecord record;
 	private ListView stageList;
 	private StageAdapter stageAdapter;
 	private TextView titleText;
+	private int amountMode = AMOUNTS_PER_STAGE;
 	Context context;
 
 	@Override
@@ -44,6 +57,9 @@
 		setContentView(R.layout.activity_p2p_calculator_result);
 		context = this;
 		record = (InVestPrjRecord) getIntent().getSerializableExtra("InVestPrjRecord");
+		if (savedInstanceState != null) {
+			amountMode = savedInstanceState.getInt(STATE_AMOUNT_MODE, AMOUNTS_PER_STAGE);
+		}
 		// bindRecord relies on initViews having looked up every view first, so the two run in this
 		// order and only when a record arrived.
 		if (record != null) {
@@ -52,11 +68,27 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AMOUNT_MODE, amountMode);
+	}
+
 	private void bindRecord() {
 		List<InVestPrjStage> stages = InvestCalcUtils.buildStages(record);
 		stageAdapter = new StageAdapter(stages);
 		stageList.setAdapter(stageAdapter);
 		stageList.setClickable(false);
+		// Item clicks still arrive with the list itself not clickable. Only the header row at
+		// position 0 reacts to them.
+		stageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == 0) {
+					showNextAmountMode();
+				}
+			}
+		});
 		titleText.setText(InvestCalcUtils.repayModeToName(this, record.getPm()));
 		principalText.setText("本金: " + NumberFormatUtil.formatTwoDecimalsTrimmed(record.getPrincipal()));
 		// Interest is the expected revenue minus both rewards, and the reward line is their sum.
@@ -68,6 +100,24 @@
 		((TextView) findViewById(R.id.detail_project_state)).setText("期数: " + record.getTotalstages());
 	}
 
+	/** Steps the amount columns to the next mode, wrapping around after the last one. */
+	private void showNextAmountMode() {
+		amountMode = (amountMode + 1) % AMOUNT_MODE_COUNT;
+		stageAdapter.notifyDataSetChanged();
+	}
+
+	/** Returns the header label of an amount column for the current mode. */
+	private String amountLabel(int perStageLabelId, String name) {
+		switch (amountMode) {
+		case AMOUNTS_RECEIVED:
+			return "累计" + name + SWITCH_MARK;
+		case AMOUNTS_REMAINING:
+			return "剩余" + name + SWITCH_MARK;
+		default:
+			return getResources().getString(perStageLabelId) + SWITCH_MARK;
+		}
+	}
+
 	private void initViews() {
 		initBackButton();
 		stageList = (ListView) findViewById(R.id.detail_list_periods_info);
@@ -83,6 +133,34 @@
 		findViewById(R.id.project_detail_title_back).setOnClickListener(new P2PResultBackListener(this));
 	}
 
+	/**
+	 * Builds every version of one amount column, indexed by mode and then by stage. Received
+	 * amounts include the stage itself, remaining amounts cover only the stages after it.
+	 * Stages 10, 20, 30 give received 10, 30, 60 and remaining 50, 30, 0.
+	 */
+	private static double[][] buildAmountTable(double[] perStage) {
+		int count = perStage.length;
+		double[] received = new double[count];
+		double[] remaining = new double[count];
+		double sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += perStage[i];
+			received[i] = sum;
+		}
+		// Summed from the last stage backwards instead of subtracted from a total, so the last
+		// stage is exactly 0 and no rounding residue can show up as a negative amount.
+		sum = 0;
+		for (int i = count - 1; i >= 0; i--) {
+			remaining[i] = sum;
+			sum += perStage[i];
+		}
+		double[][] table = new double[AMOUNT_MODE_COUNT][];
+		table[AMOUNTS_PER_STAGE] = perStage;
+		table[AMOUNTS_RECEIVED] = received;
+		table[AMOUNTS_REMAINING] = remaining;
+		return table;
+	}
+
 	/** 设置列表项各文字的颜色 **/
 	private void applyStatusColor(String status, ViewHolder holder) {
 		// Sets all four columns of a stage row to the wait color. It runs for every stage row
@@ -104,6 +182,8 @@
 
 	private class StageAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
+		// Unrounded amounts, indexed by amount mode and then by stage.
+		private double[][] interestAmounts, principalAmounts;
 
 		@Override
 		public int getCount() {
@@ -126,6 +206,15 @@
 
 		public StageAdapter(List<InVestPrjStage> stages) {
 			this.stages = stages;
+			double[] interest = new double[stages.size()];
+			double[] principal = new double[stages.size()];
+			for (int i = 0; i < stages.size(); i++) {
+				InVestPrjStage stage = stages.get(i);
+				interest[i] = stage.getInterest();
+				principal[i] = stage.getShouldprincipal();
+			}
+			this.interestAmounts = buildAmountTable(interest);
+			this.principalAmounts = buildAmountTable(principal);
 			this.inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
@@ -147,8 +236,8 @@
 			// The header branch and the stage branch each set text, colors, background and
 			// padding, so a recycled view of either kind is fully overwritten.
 			if (position == 0) {
-				holder.interestView.setText(getResources().getString(R.string.detail_list_item_interest));
-				holder.principalView.setText(getResources().getString(R.string.item_text_princle_sort));
+				holder.interestView.setText(amountLabel(R.string.detail_list_item_interest, "利息"));
+				holder.principalView.setText(amountLabel(R.string.item_text_princle_sort, "本金"));
 				holder.periodView.setText(getResources().getString(R.string.item_text_periods));
 				holder.expirationView.setText(getResources().getString(R.string.detail_list_item_time_repay));
 				int nColor = getResources().getColor(R.color.finance_viewpager_item_text_gray);
@@ -161,9 +250,12 @@
 				convertView.setPadding(0, 5, 0, 5);
 			} else {
 				InVestPrjStage stage = stages.get(position-1);
-				// Amounts are rounded to two decimals before formatting.
-				holder.interestView.setText(NumberFormatUtil.formatTwoDecimalsTrimmed(NumberFormatUtil.roundDouble2((stage.getInterest()))));
-				holder.principalView.setText(NumberFormatUtil.formatTwoDecimalsTrimmed(NumberFormatUtil.roundDouble2(stage.getShouldprincipal())));
+				double interest = interestAmounts[amountMode][position - 1];
+				double principal = principalAmounts[amountMode][position - 1];
+				// Amounts are rounded to two decimals before formatting. Sums are rounded only
+				// here, so the rounding of single stages does not add up.
+				holder.interestView.setText(NumberFormatUtil.formatTwoDecimalsTrimmed(NumberFormatUtil.roundDouble2(interest)));
+				holder.principalView.setText(NumberFormatUtil.formatTwoDecimalsTrimmed(NumberFormatUtil.roundDouble2(principal)));
 				holder.periodView.setText(String.valueOf(stage.getStage_index()));
 				holder.expirationView.setText(DateUtils.formatDottedDate(stage.getRepayment_date()));
 				applyStatusColor(stage.getStatus(), holder);
